In the dinosaur panel widget's edit preview, choosing a new background draws the colour without applying the transparency the user has already set. The preview can then show a background at a different opacity from the alpha held in the config that gets saved. After a background change, the preview should show the new background at the stored transparency. Saved values must stay as they are.

setBackgroundChoice stores the choice in panelConfig.backgroundColor, calls dinosaurLogic.updateBackgroundColor with the root view, the choice and the widget config, and stops there. Nothing in it passes panelConfig.alpha to the logic object. The only step that draws transparency is in setAlpha2, which calls updateBackgroundAlpha. So a background picked after the alpha was set is drawn with no alpha step following it. The initial replay is different: it calls setBackgroundChoice first and setAlpha2 second, so the alpha lands on the freshly drawn background. That order suggests that drawing a background probably discards the alpha applied earlier, for instance by replacing the drawable that carried it. I still have to check this in updateBackgroundColor.

Suppose the stored alpha is 40 and the user picks another background. Today panelConfig.backgroundColor takes the new choice and panelConfig.alpha stays at 40, but the last updateBackgroundAlpha call with 40 was made for the previous background. The comment in setBackgroundChoice promises that the serialized config matches what is shown, and that no longer holds if the new background starts at its own opacity. With the fix, the same pick calls updateBackgroundColor and then updateBackgroundAlpha with 40. A direct setAlpha2(70) behaves as it does now: the parent gets 70, the config stores 70, and the logic object draws 70.

The simplest alternative is to call setAlpha2(panelConfig.alpha) at the end of setBackgroundChoice. I prefer not to, because it would also call super.setAlpha2 and write the config again on every colour pick, although the alpha has not changed. Only the drawing has to be repeated. I therefore put that drawing in a small private function that reads the alpha from panelConfig, and both setters use it. In setAlpha2 the config is written just before the call, so the function sees the new value there too.

The initial replay now draws the alpha twice, once through setBackgroundChoice and once through setAlpha2. Both calls pass the same stored value, and updateBackgroundAlpha takes a plain level that setAlpha2 already passes on every change, so the repeat should be harmless. The explicit setAlpha2 call has to stay, because it is the one that hands the alpha to the parent class. It now looks redundant, so a comment there should say why it remains. I keep the order of the replay, since the parent's own handling of the alpha may rely on coming last.

A test should set an alpha of 40, choose a different background, and check that updateBackgroundAlpha is called with 40 after updateBackgroundColor. It should also check that panelConfig.alpha is still 40 and that panelConfig.backgroundColor holds the new choice. A second case should change the alpha to 70 and then the background, to pin down that the latest alpha is used and not the one loaded at the start.

@@ -57,7 +57,17 @@
         // Order is parent first, then the stored config, then the visible background.
         super.setAlpha2(alpha)
         panelConfig.alpha = alpha
-        dinosaurLogic.updateBackgroundAlpha(rootView, alpha)
+        applyStoredAlpha()
+    }
+
+    /**
+     * 将已保存的透明度应用到当前背景
+     *
+     * Only draws: the stored config and the parent are left alone, so this can be called whenever
+     * the background has been redrawn without counting as a change of the alpha itself.
+     */
+    private fun applyStoredAlpha() {
+        dinosaurLogic.updateBackgroundAlpha(rootView, panelConfig.alpha)
     }
 
     /** 获取可编辑的配置列表 */
@@ -88,6 +98,8 @@
         setBackgroundChoice(panelConfig.backgroundColor)
 
         // 设置透明度
+        // Still needed after setBackgroundChoice, which draws the stored alpha but does not hand it
+        // to the parent.
         setAlpha2(panelConfig.alpha)
     }
 
@@ -110,6 +122,9 @@
         // Saved before drawing so the serialized config matches what is shown.
         panelConfig.backgroundColor = choose
         dinosaurLogic.updateBackgroundColor(rootView, choose, config)
+        // The alpha belongs to the drawn background, so it has to follow every new background.
+        // Otherwise the preview could show another opacity than the one that is serialized.
+        applyStoredAlpha()
     }
 
     /**
